If the app's process dies while a playlist job is running, the stored status stays LOADING, EXPANDING or SAVING for good. From then on, the status helpers keep saying a job is in progress. The loading code probably starts a load only when nothing is loading or expanding, so it would never load again. Receivers also never hear how the cut-off job ended.

A status left unfinished by a dead process should read as the matching error. Listeners should get one error broadcast for it, with the job's file name and playlist id. A job that is still running in the current process must keep its real status.

Every step of a job goes through setStatus. It stores the enum name under STATUS in private preferences and commits at once. That store is all the static helpers see. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding never look at a service instance, which lets them answer after the service has stopped. The weakness is that the stored value has no owner. It can be LOADING, EXPANDING or SAVING only because some worker thread is about to write the matching outcome. If the process is killed first, that outcome is never written, and the stored status stays on its in-progress value indefinitely.

The effect on callers is direct. The activity checks isLoadingOrExpanding before it starts a load, and probably only starts one when that returns false. Suppose the process is killed during a LOAD and STATUS is left as LOADING. On every later launch readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever queued again. isSavingOrExpanding gets stuck the same way after a death during SAVING or EXPANDING. No broadcast ever reports what became of the interrupted job, so receivers waiting for PLAYLIST_LOADED or ERROR wait forever.

The fix needs a way to tell "a job is running right now in this process" apart from "a job was running in a process that no longer exists". I store an owner next to the status. PROCESS_TOKEN is a random UUID string, created once when the class is initialised, so it is fixed for the life of the process. setStatus writes it under STATUS_OWNER in the same commit as STATUS, so the two can never disagree. When the stored status is unfinished and the owner differs from the current token, the job belonged to a process that has died.

I considered the process id instead of a UUID. Pids get reused, though, and a restarted app can land on the pid of its previous run, which would make a dead job look alive. A time limit on in-progress statuses is the other option, but any limit is either too short for a slow load or long enough to keep the caller stuck for that whole period. A per-process random token has neither problem and needs only java.util.UUID from the standard library. The token must be per process rather than per service instance. onDestroy deliberately leaves a running save alone, so a new instance can be created while the old worker is still writing in the same process, and that save must still read as SAVING.

The mapping from an interrupted status to its outcome lives in one private helper, interruptedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Anything else, or anything owned by this process, gives null. I use existing error constants rather than inventing a new status, because PlaylistStatus is defined elsewhere and receivers already know how to treat those names. A cancel that was pending when the process died is reported as ERROR rather than CANCELLED_LOADING. I accept that, since there is no way to know the cancel took effect.

readStatus applies that mapping but stays read-only. It returns the error status instead of the stale in-progress one and does not write it back. That keeps the static helpers free of side effects and of a commit on whatever thread calls them. The answer is still consistent everywhere, because it depends only on the stored owner and the current token. The first real setStatus in the new process overwrites both and ends the special case.

Receivers still need to learn the outcome, and a broadcast needs an instance with a LocalBroadcastManager. onCreate already builds that manager. Right after it, reportInterruptedJob reads the stored status and checks it with the same helper. If the job was interrupted, it records the error status through setStatus and sends broadcastError once. Because setStatus writes the new token, a second service start in the same process finds a finished status and sends nothing. The report is therefore delivered once per interrupted job, not once per start.

An error broadcast is most useful with the file name and playlist id. The old code keeps neither beyond the intent, so recordJob now stores them under JOB_FILENAME and JOB_PLAYLIST_ID, removing a key when its value is null. The order matters. Each action records its job before it sets its in-progress status. That way, whenever an in-progress status is on disk, the job data beside it belongs to that job. If the order were reversed, a death between the two commits would pair LOADING with the previous job's file name.

That ordering changes the start of each branch slightly. LOAD reads its file name, records it, then sets LOADING. The empty-name check follows as before and still ends in ERROR_LOADING with the same broadcast. EXPAND reads the shared playlist and the file name first, records the file name and the id (or null when nothing is loaded), then sets EXPANDING. The later read of FILENAME moves up to that point, so noFileName and the save-after-expanding path see the same value as before. SAVE takes currentPlaylist into a local, records its id and the file name, sets SAVING and passes the same two values to savePlaylist. When EXPAND saves afterwards, the job record already holds that file name and playlist id, which is what an interrupted SAVING should report.

Two examples show the difference. First, preferences hold STATUS=LOADING and no STATUS_OWNER, written before a crash or by a build that did not store owners yet. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller can queue a new load. The next service start broadcasts ERROR with STATUS extra "ERROR_LOADING" and the recorded file name. Second, a worker in this process has just written STATUS=EXPANDING with the current token. readStatus returns EXPANDING exactly as now, and onCreate sends nothing.

Stored data stays compatible. STATUS keeps its key and enum names, and the new keys are only additions, so older preferences still parse. Their missing owner is handled on purpose. An in-progress status without an owner could only have been written by a process that has since been replaced, for example by the upgrade that brought this change, so treating it as interrupted is correct.

The comments that describe the stored status need to change with the code. The class header gains a sentence on interrupted jobs. The helper comment no longer says the helpers return the last stored status without exception. The readStatus and setStatus comments describe the owner. Cancellation, onDestroy and every existing broadcast are left as they are.

A test should check each direction of the owner rule. An unfinished status written by another process, or with no owner, must read as its error constant in readStatus and in all three helpers. The same status written by the current process must read unchanged. A finished status such as FRESH from another process must also read unchanged. Creating the service over an interrupted LOAD must send exactly one ERROR broadcast with the stored file name and the ERROR_LOADING status name. Creating it a second time must send none.

@@ -5,7 +5,9 @@
  * the status in a field and in private shared preferences, so the static helpers can query it from
  * any context. The loaded or expanded playlist is kept in a static field shared with other
  * callers. Each outcome is announced by a local broadcast carrying the file name, playlist id or
- * status name.
+ * status name. A job cut short because the process died leaves its running status behind; that
+ * status belongs to a process that no longer exists, reads as the matching error from then on,
+ * and is announced once as an error broadcast when the service is next created.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio442217_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -44,6 +47,12 @@
      * EXPAND it handles afterwards reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Identifies the process that wrote the stored status. It is fixed for the life of the
+     * process, so a LOADING, EXPANDING or SAVING status stored under another value was left by a
+     * process that died before the job could record its outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Opens the file through a new loader and builds a playlist only if the load neither failed
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Each status change is mirrored into private preferences under STATUS as the enum name;
-     * commit returns only after the write, so the stored value is current before any broadcast
-     * that follows.
+     * Each status change is mirrored into private preferences under STATUS as the enum name,
+     * together with the token of the writing process under STATUS_OWNER; commit returns only
+     * after the write, so the stored value is current before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -100,6 +109,33 @@
             android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", playlistStatus.name());
+                edit.putString("STATUS_OWNER", PROCESS_TOKEN);
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * Remembers the file name and playlist id of the job about to start, so that a job cut short
+     * by the death of the process can still be reported with them. It is called before the job's
+     * running status is set, so a stored running status always sits beside its own job. A null
+     * value removes the stored one.
+     */
+    private void recordJob(String fileName, String playlistId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                if (fileName != null) {
+                    edit.putString("JOB_FILENAME", fileName);
+                } else {
+                    edit.remove("JOB_FILENAME");
+                }
+                if (playlistId != null) {
+                    edit.putString("JOB_PLAYLIST_ID", playlistId);
+                } else {
+                    edit.remove("JOB_PLAYLIST_ID");
+                }
                 edit.commit();
             }
         }
@@ -169,7 +205,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they need no service
-     * instance and return the last stored status even after the service has stopped.
+     * instance and return the last stored status even after the service has stopped. The one
+     * exception is a running status left by a process that died, which readStatus reports as the
+     * matching error, so a dead job never counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -199,12 +237,40 @@
     /**
      * Falls back to UNKNOWN when preferences are missing or hold no STATUS; otherwise the stored
      * name goes through valueOf, so it must match a PlaylistStatus constant, as names written by
-     * setStatus do.
+     * setStatus do. A LOADING, EXPANDING or SAVING status that this process did not write reads
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written back here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager", Context.MODE_PRIVATE);
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistStatus;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+        PlaylistStatus interrupted = interruptedStatus(sharedPreferences, stored);
+        return interrupted != null ? interrupted : stored;
+    }
+
+    /**
+     * Maps a running status left by another process to the error that stands for its outcome.
+     * Returns null when this process wrote the status, which covers a worker still busy with it,
+     * or when the status is not a running one. Preferences written before owners were stored
+     * have no STATUS_OWNER, so a running status among them counts as interrupted as well.
+     */
+    private static PlaylistStatus interruptedStatus(SharedPreferences sharedPreferences, PlaylistStatus stored) {
+        if (PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+            return null;
+        }
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -223,6 +289,28 @@
         super.onCreate();
         // Created before any intent is handled, since every broadcast path uses it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        reportInterruptedJob();
+    }
+
+    /**
+     * A job that an earlier process left running never sent its own broadcast. Its outcome is
+     * stored here as the matching error status, which also takes ownership for this process, and
+     * announced once with the file name and playlist id recorded when the job started.
+     */
+    private void reportInterruptedJob() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(sharedPreferences, stored);
+        if (interrupted == null) {
+            return;
+        }
+        String fileName = sharedPreferences.getString("JOB_FILENAME", null);
+        String playlistId = sharedPreferences.getString("JOB_PLAYLIST_ID", null);
+        setStatus(interrupted);
+        broadcastError(fileName, playlistId);
     }
 
     @Override
@@ -247,8 +335,11 @@
             Intent loadBroadcast;
             String action = intent.getAction();
             if ("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager.action.LOAD".equals(action)) {
+                String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
+                // The job is recorded before its running status, so an interrupted LOADING is
+                // reported with this file name.
+                recordJob(fileName, null);
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
                 // A missing or empty file name fails before any loader is created.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,11 +377,15 @@
                 }
             } else if ("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist playlist;
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the shared playlist, so a LOAD must have succeeded or
                 // setCurrentPlaylist been called first; without one it fails with ERROR_EXPANDING
                 // and no ids.
                 Playlist original = currentPlaylist;
+                String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
+                // Recorded before EXPANDING is stored, so an interrupted expansion, or the save
+                // that may follow it, is reported with this file name and playlist id.
+                recordJob(fileName, original != null ? original.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (original == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -303,7 +398,6 @@
                 int titlesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
                 // "".equals(null) is false, so a missing file name does not count as empty here;
                 // with SAVE_AFTER_EXPANDING set it reaches savePlaylist, which reports
                 // ERROR_SAVING.
@@ -371,8 +465,12 @@
             } else if ("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves the shared playlist; with none loaded or no file name, savePlaylist turns
                 // this into ERROR_SAVING.
+                Playlist toSave = currentPlaylist;
+                String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
+                // Recorded before SAVING is stored, so an interrupted save is reported with them.
+                recordJob(fileName, toSave != null ? toSave.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME"));
+                savePlaylist(toSave, fileName);
             } else if ("com.jalvomex.nadadering.mobilelegends.Audio442217.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
